When a required module evaluates to a plain string, number or boolean, the script gets undefined as the result and the value is silently lost. Such modules should hand back the value they produced. Object results, and results with no value, should behave as now.

After the script runs, only a result that is an instance of V8Value is put into the module object. Everything else falls into the else branch, which calls addUndefined for "result" without looking at what came back. J2V8 hands primitives to Java as ordinary boxed types, not as V8Value handles, so a String, Integer, Double or Boolean always ends up there. The module has run correctly, yet its value is thrown away and nothing signals the loss.

A module whose source is 40 + 2 comes back as the Integer 42. Today the module object's result is undefined; with the change it is 42. A source that evaluates to the string "ok" likewise gives undefined now and "ok" afterwards. A script that tests the result for undefined to detect a primitive module would notice the difference, but that is exactly the behaviour being corrected.

V8Object has typed add overloads, so each boxed type needs its own check and cast; passing the bare Object would not compile. I put those checks into a small private method so that evaluateModule keeps its simple split between handles and plain values. The V8Value branch stays as it is, because only handles need to be closed after being stored. Turning primitives into strings would be shorter, but false would then become a truthy "false" and numbers would lose their type.

A Java null still becomes undefined, as does any type outside those four. I could map null to a script null, but that is a separate change in what scripts receive, and the need here is only about lost values. The comment above the branch says primitives are reported as undefined, so it has to change too. A test should pin down a string, an integer, a fractional number and both booleans, including falsy values such as 0, false and the empty string, plus null still giving undefined and an object result still arriving intact.

@@ -33,12 +33,12 @@
                     result = runtime.executeScript(script, localPath,0);
                 }
                 // A V8Value result is stored in the module object and its Java handle is then
-                // closed. Any other value, including primitive results, is reported as undefined.
+                // closed. Any other value has no handle to close and is stored by its Java type.
                 if (result instanceof V8Value) {
                     moduleObject.add("result", (V8Value)result);
                     ((V8Value)result).close();
                 } else {
-                    moduleObject.addUndefined("result");
+                    addPlainResult(moduleObject, result);
                 }
             }
         } catch(V8ScriptCompilationException e) {
@@ -49,6 +49,22 @@
             throw new RuntimeException(e.getMessage());
         }
         return moduleObject;
+    }
+    
+    // Strings, numbers and booleans keep their value. Anything else, including null, is reported
+    // as undefined.
+    private void addPlainResult(V8Object moduleObject, Object value) {
+        if (value instanceof String) {
+            moduleObject.add("result", (String)value);
+        } else if (value instanceof Integer) {
+            moduleObject.add("result", (Integer)value);
+        } else if (value instanceof Double) {
+            moduleObject.add("result", (Double)value);
+        } else if (value instanceof Boolean) {
+            moduleObject.add("result", (Boolean)value);
+        } else {
+            moduleObject.addUndefined("result");
+        }
     }
     
     private String loadModuleSource(String localPath){
